Binding a sport row does more work than the row needs, and its number formatting is fragile. Each bind averages the heart-rate samples, works out a pace and checks the distance unit, then uses none of the results. Distances and calories also share one formatter whose precision is switched on every row, so each summary is only right if its branch remembers to reset it.

Please simplify this so that a bind computes only what it shows and no row's formatting depends on an earlier one. Summary texts must stay exactly as they are: same truncation, dot separator and units.

The bind method starts with three values that lead nowhere. It loops over the heart-rate samples to get heartRate, divides duration by distance to get pace, and compares the stored distance label with "km" to get isKm. The summary is then built from the duration, the distance or calories, and the label read afresh, so none of the three reaches it. They are locals, so if any later line of convert did read one, the compiler would say so as soon as it was gone. That makes them safe to drop.

The second problem is the shared mDecimalFormat. The constructor gives it two fraction digits, yet that setting holds only until the first row with no distance, which turns it down to 0. The distance branch therefore has to set it back to 2, and a comment is needed to explain why. Whatever a row prints rests on a setting that another row may have changed. It works today only because both branches remember, and a third kind of summary would have to remember as well.

I want one formatter per kind of number, each configured once and then left alone. Both need the same US-English locale, no grouping and FLOOR rounding, and they differ only in the maximum number of fraction digits. So a small private static createFormat takes that one number, and the two final fields are createFormat(2) for distances and createFormat(0) for calories. The constructor is left with just its super call, and the reset and its explanation lose their purpose.

I considered keeping one formatter behind a helper that sets the digits before each format call. That removes some repetition but keeps the mutable state that causes the awkwardness. Building a formatter inside convert would remove the state too, at the price of a new object for each bind while the list scrolls. Two fields per adapter cost next to nothing, and the adapter is constructed with no arguments in SportFragment, which goes on working because the constructor signature does not move.

The odd-looking trip through BigDecimal and String stays. It is tempting to hand getDistance() straight to the formatter, but the distance is probably a float, and a float of 3.3 widened to double is about 3.29999995, which FLOOR would cut to 3.29 where the row now shows 3.3. Double.parseDouble on the same text would match for ordinary numbers, but it accepts NaN where BigDecimal throws, so it is not a strict equivalent. I only fold the temporary variables into a single expression and keep the comment that explains it.

Two rows show that the text does not move. With distance 0 and calories 251.9, the present lines set 0 digits and append 251kcal; the calorie formatter has 0 digits from the start and also gives 251kcal. If the next row has distance 3.456, the present lines go back to 2 digits and append 3.45 and the label; the distance formatter gives 3.45 without any reset. For that second row, samples of 120, 130 and 140 are today added up to 390 and averaged to 130, and the 130 is thrown away. Afterwards the samples are not touched at all.

Dropping the dead values has small effects beyond speed. If a sample list ever held a null element, unboxing it in the loop would throw today, and that row would then bind normally. The pace division runs even when the distance is 0, which for a fractional type yields infinity rather than an exception, so nothing useful depended on it. DateUtil.getMinuteSecond is probably a pure formatting call, which is worth a quick check before it goes. The label is still read where a distance is shown, just no longer on calorie rows.

A few things must follow. The StringUtils import served the unit comparison and goes with it. The class comment says that one DecimalFormat is shared and reconfigured on each bind, which would become false, so it has to describe the two fixed formatters. The remarks on the dot separator, grouping and truncation belong next to the settings they explain, inside createFormat.

A test should pin down independence between rows. Binding a zero-distance session, then one of 3.456, then the zero-distance one again should give a calorie text without decimals, 3.45 with the stored label, and the first text once more. I would add a distance of 3.3 to guard the conversion through text, a value above 1000 to show that no thousands separator appears, and a run under a device locale with a decimal comma to confirm the dot.

@@ -2,12 +2,11 @@
  * Renders each recorded sport session as a list row with an icon on its own background colour, a
  * phone or watch source badge, the sport name, a formatted time and a one-line summary. The
  * summary joins the formatted duration with either the distance in the user's stored distance unit
- * or, when the distance is zero, the calories. One DecimalFormat is shared by every row and
- * reconfigured on each bind, so each branch sets its own fraction digits before it formats.
+ * or, when the distance is zero, the calories. Distances and calories each have their own
+ * DecimalFormat, which is set up once per adapter and never changed by a bind.
  */
 package com.lw.module_sport.adapter;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lw.commonsdk.models.SportModel;
@@ -22,51 +21,39 @@
 import java.util.Locale;
 
 public class SportAdapter extends BaseQuickAdapter<SportModel, BaseViewHolder> {
+    private final DecimalFormat mDistanceFormat = createFormat(2);
+    private final DecimalFormat mCalorieFormat = createFormat(0);
+
+    public SportAdapter() {
+        super(R.layout.sport_item_type);
+    }
+
     /**
      * The US-English locale makes the decimal separator a dot whatever the device locale is.
      */
-    private DecimalFormat mDecimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "US"));
-
-    public SportAdapter() {
-        super(R.layout.sport_item_type);
-        mDecimalFormat.setMaximumFractionDigits(2);
+    private static DecimalFormat createFormat(int maxFractionDigits) {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "US"));
+        format.setMaximumFractionDigits(maxFractionDigits);
         // A grouping size of 0 turns off thousands separators, and FLOOR rounding truncates, so a
         // distance of 3.456 shows as 3.45 rather than 3.46.
-        mDecimalFormat.setGroupingSize(0);
-        mDecimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        format.setGroupingSize(0);
+        format.setRoundingMode(RoundingMode.FLOOR);
+        return format;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SportModel item) {
-        int heartRate = 0;
-        if (item.getHeartRate() != null && item.getHeartRate().size() > 0) {
-            int sum = 0;
-            for (int hr : item.getHeartRate()) {
-                sum += hr;
-            }
-            heartRate = sum / item.getHeartRate().size();
-        }
-        String pace = DateUtil.getMinuteSecond((long) (item.getDuration() / item.getDistance()));
-        boolean isKm = StringUtils.equals(SharedPreferencesUtil.getInstance().getLabelDistance(), "km");
         StringBuilder content = new StringBuilder();
         content.append(DateUtil.getCusTime(item.getDuration())).append(", ");
         // With no distance, the calories are shown as a whole number instead, and FLOOR turns
         // 251.9 into 251kcal.
         if (item.getDistance() == 0) {
-            mDecimalFormat.setMaximumFractionDigits(0);
-            String strCal = mDecimalFormat.format(item.getCalories());
-            content.append(strCal).append("kcal");
+            content.append(mCalorieFormat.format(item.getCalories())).append("kcal");
         } else {
-            // This reset is needed because the zero-distance branch may have left the shared
-            // formatter at 0 fraction digits for an earlier row.
-            mDecimalFormat.setMaximumFractionDigits(2);
-            double distance;
             // Converting through the String form gives the double nearest the distance's printed
             // decimal text, so flooring to two places works on those digits.
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(item.getDistance()));
-            distance = bigDecimal.doubleValue();
-            String strDis = mDecimalFormat.format(distance);
-            content.append(strDis).append(SharedPreferencesUtil.getInstance().getLabelDistance());
+            double distance = new BigDecimal(String.valueOf(item.getDistance())).doubleValue();
+            content.append(mDistanceFormat.format(distance)).append(SharedPreferencesUtil.getInstance().getLabelDistance());
         }
         // A source of 10 gets the phone badge, and every other source value gets the watch badge.
         helper.setBackgroundColor(R.id.rl_icon, item.getIconBg())
